Syncing a folder only looks at the first 30000 stored image rows. In a folder (or, with sub-folders open, a tree) holding more entries than that, every later row is invisible to the sync. Such rows are never deleted when their file disappears from disk. Their files count as new, so they are inserted again, or the insert clashes with the existing row. The sync should work from every stored row for the folder, however many there are, so that large libraries stay accurate. Folders that fit in one page should behave exactly as they do now.

Today syncFolderData makes a single call to the image file store, getImageFileByDirPathLike or getImageFileByDirPath, with page 1 and a page size of 30000. Everything after that works from that one PageInfo. outputList is seeded from dbList.getList(). The deletion pass walks the same dbList.getList(). The existing comment admits the consequence: later rows are neither checked for deletion nor matched. Nothing in the method ever asks for page 2.

That gap causes two real faults. First, a stale row beyond the first page survives forever, because only first-page rows are passed to isExist and deleteImageFile. Second, and worse, a file on disk whose row sits beyond the first page gets no match from outputList.indexOf. The scan then treats it as new and inserts it again with a fresh thumbnail. Depending on the table this either duplicates the row or probably fails on a key constraint, and the failure would abort the sync partway. The risk grows with subOpen, because the path-like query covers a whole subtree and can pass 30000 rows much sooner than a single directory.

As an example, take a folder with 30001 stored rows whose files all still exist, with the last row in store order for z.jpg. Under the present lines outputList holds 30000 entries. When the scan reaches z.jpg, indexOf returns -1, and z.jpg is thumbnailed and inserted a second time. Under the new lines the loader reads page 1 (30000 rows, with a next page reported) and then page 2 (one row). outputList holds all 30001 entries, z.jpg matches, and only the known-entry refresh runs. If z.jpg had been removed from disk, today its row stays; with the change it reaches the deletion pass and is deleted.

The fix is to read pages until the store says there are no more, and to run both the seeding of outputList and the deletion pass over that complete list. I am moving the loading into a small private static helper next to syncFolderData. It returns the accumulated rows as a plain List and keeps the subOpen choice between the two store queries exactly as now, including the original inline note on the path-like call. The page size becomes a private constant rather than a literal, so the helper and its stop test share one value. The value stays 30000, so a folder that fits in one page makes exactly the same single call with the same arguments as today.

I considered raising the page size instead. That only moves the cliff, and it holds an arbitrarily large result in one query anyway. Paging keeps each query the size it is today. It is also what the store's page-number parameter is clearly there for, since the method already passes 1 explicitly.

The stop condition needs care, because a paging loop that never ends is worse than the current bug. I stop when a page comes back null or empty, when PageInfo reports no next page via isHasNextPage, or when a page is shorter than the page size. The short-page test covers a store configured to clamp an out-of-range page number back to the last page. In that case isHasNextPage alone should already be false, but the extra check costs nothing. If the store hands back a PageInfo built from an unpaged list, isHasNextPage is false after the first call. Behaviour then matches today: one read, no regression. A null list from the store used to throw inside addAll. It now simply yields no rows, which only makes an already broken case quieter and affects no current caller.

All pages are read before anything is deleted. That matters because deleting while paging would shift later rows down and skip some of them. Because the helper returns before the offline check, an offline drive still just loads the rows and returns, as before. The offline early return, the deletion loop body, and its removal from outputList rather than from the list being iterated all stay as they are. The comment above the loop is mended to say it walks the loaded rows rather than dbList, which no longer exists in syncFolderData.

Memory use grows with the number of stored rows, but each row is already held in outputList today for the first page. The matching by indexOf was already linear per file, so a larger list slows matching proportionally. A map keyed by path would fix that, but it is a separate improvement and would change how ImageFileEntity.equals is relied on, so I leave it.

Callers pass a monitor, a folder and subOpen, and nothing about that contract changes. The gallery part and the test helpers keep calling syncFolderData the same way and get the same result for any folder under 30000 rows. The method still declares IOException for the same reasons.

A test should pin down that rows past the first page are both matched and pruned. One way is a store holding more rows than the page size for one folder. After a sync, the row count must be unchanged when every file exists, and must drop by one when a file beyond the first page is removed from disk. A plain test with 30001 rows may be slow against a real database. If so, the test may need a reduced page size or a stubbed store. A second, cheap case should confirm that a small folder still ends with exactly one row per file after two consecutive syncs.

@@ -33,32 +33,28 @@
 public class ImageFileLoadHelper {
 	private final static Logger logger = LoggerFactory.getLogger(ImageFileLoadHelper.class);
 	
+	// Stored rows are read a page at a time; this is the size of one page.
+	private final static int DB_PAGE_SIZE = 30000;
+	
 	public static void syncFolderData(IProgressMonitor monitor, MyFileFolder myFolder, boolean subOpen) throws IOException {
 		List<ImageFileEntity> outputList = new ArrayList<ImageFileEntity>();
 		if(myFolder == null) {
 			return;
 		}
 		
-		PageInfo<ImageFileEntity> dbList = null;
-		
-		// With subOpen the rows for the folder and everything below it are loaded by a path match;
-		// otherwise only rows directly in the folder. Only the first page of up to 30000 rows is
-		// read, so later rows are neither checked for deletion nor matched.
-		if(subOpen) {
-			dbList = AMDB.getImageFileDB().getImageFileByDirPathLike(myFolder.getPath(), 1, 30000); //상위 폴더 파일 모두.
-		}else {
-			dbList = AMDB.getImageFileDB().getImageFileByDirPath(myFolder.getPath(), 1, 30000);
-		}
-		
-		outputList.addAll(dbList.getList());
+		// Every stored row for the folder is loaded before the scan, page by page, so rows past
+		// the first page are checked for deletion and matched like the others.
+		List<ImageFileEntity> dbRows = loadDbRows(myFolder, subOpen);
+		
+		outputList.addAll(dbRows);
 		
 		// An offline drive cannot be scanned, so the stored rows are left as they are.
 		if(myFolder.getDriveStatus() == DriveStatus.Offline) return;
 		
 		//DB파일 중 존재하지 않는 파일 디비 삭제.
-		for(ImageFileEntity checkFile : dbList.getList()) {
-			// The loop walks dbList but removes from outputList, a separate list, so the removal
-			// does not disturb the iteration.
+		for(ImageFileEntity checkFile : dbRows) {
+			// The loop walks the loaded rows but removes from outputList, a separate list, so the
+			// removal does not disturb the iteration.
 			if(!checkFile.isExist()) {
 				outputList.remove(checkFile);
 				AMDB.getImageFileDB().deleteImageFile(checkFile.getFilePath());
@@ -196,4 +192,32 @@
 		}
 	}
 	
+	// Reads every stored row for the folder, one page after another. With subOpen the rows for the
+	// folder and everything below it are loaded by a path match; otherwise only rows directly in
+	// the folder. Reading stops at an empty page, a short page, or when no next page is reported.
+	private static List<ImageFileEntity> loadDbRows(MyFileFolder myFolder, boolean subOpen) {
+		List<ImageFileEntity> rows = new ArrayList<ImageFileEntity>();
+		int pageNum = 1;
+		while(true) {
+			PageInfo<ImageFileEntity> dbList = null;
+			if(subOpen) {
+				dbList = AMDB.getImageFileDB().getImageFileByDirPathLike(myFolder.getPath(), pageNum, DB_PAGE_SIZE); //상위 폴더 파일 모두.
+			}else {
+				dbList = AMDB.getImageFileDB().getImageFileByDirPath(myFolder.getPath(), pageNum, DB_PAGE_SIZE);
+			}
+			
+			List<ImageFileEntity> page = dbList.getList();
+			if(page == null || page.isEmpty()) {
+				break;
+			}
+			rows.addAll(page);
+			
+			if(!dbList.isHasNextPage() || page.size() < DB_PAGE_SIZE) {
+				break;
+			}
+			pageNum++;
+		}
+		return rows;
+	}
+	
 }
